The level panel is built with a tomato-cost badge and a buy-tomatoes button, but neither ever reaches the screen. The badge sprite gets its cost label but is never attached to the panel. The buy button is wrapped for press-scaling and positioned, but it is never added to the menu. As a result, a player looking at a level cannot see what it costs, and item 2 (the purchase dialog or the shop) cannot be reached by tapping it. Both should show and work alongside the plant and close buttons.

The panel builds two pieces for the tomato side of a level and then drops both, so the player never sees either.

The first is the cost badge. The constructor creates countSprite from tomatoCountRegion and places it at designWidth/2 + 50, 360. It creates countLabel with level.costTomatoes as its text, scales it to 0.85 and attaches it to countSprite. That is where the work stops. countSprite itself is never attached to the scene, so the label hangs off an entity that is not part of the scene graph and is never drawn. A level whose costTomatoes is 5 shows no "5" anywhere on the panel, even though the header comment promises the panel shows its tomato cost.

The second is the buy-tomatoes button. buyTomatoesItem is created as a SpriteMenuItem with ID 2 from buyTomatoesButtonRegion, just next to plantItem with ID 1 and closeItem with ID 0. All three are then wrapped in a PressScaleItem with the same 1.1 / 1.0 / 0.3 arguments. Only plantButton and closeButton are kept in fields and passed to addMenuItem. The wrapper for the buy item is constructed as a bare expression and thrown away. A few lines later buyTomatoesItem.setPosition puts the item at y 520, centred. Positioning an item that was never added has no visible effect, so nothing sits at 520. A menu item that is not in the menu is never drawn and is never offered to the click listener. So the branch for ID 2 in the click handler, which opens either the purchase dialog or the shop, cannot be reached by touch. The only remaining way into the dialog is the openDialog call that the level-select scene makes directly on the popup.

The two omissions share one root. The panel's tomato side was laid out but never wired in. I fix both together, because a cost the player can see with no way to act on it, or a buy button with no cost beside it, would each leave the panel half done.

For the badge, the fix is one attachChild(countSprite) on the panel, right after the label is attached to it. Where it goes in the order matters a little. cropSprite is attached just before this, at y 340, centred on the panel. countSprite sits at y 360, starting 50 units right of centre. Depending on the width of the crop picture the two probably overlap. Attaching the badge after the crop picture draws it on top, which is what a cost badge should do. The menu items are added to the scene further down, after the badge, so the buttons still draw above it. I add a short comment saying the badge comes after the crop picture for that reason, so a later reordering does not hide it.

For the button, I keep the wrapper in a field next to plantButton and closeButton instead of discarding it. The field declaration gains buyTomatoesButton between the two existing names. The constructor then assigns it in the line that today builds the wrapper and throws it away, and passes it to addMenuItem.

I considered calling addMenuItem with the bare buyTomatoesItem instead. That would make the button work, but without the press-scale feedback the other two buttons have. The wrapper is clearly meant for it, since it is built with the same arguments. Keeping it in a field matches how plantButton and closeButton are held. It also lets later code reach the decorated item the same way, for example to hide the button.

The order of the addMenuItem calls is worth a moment. I put the buy button between plant and close, matching the order of the existing creation lines. The buy item's position is set at y 520 and the plant item's at 600, both centred. So unless the buy region is taller than 80 units the two do not overlap, and the order is not a question of which one wins a touch. The positioning lines after the addMenuItem calls already set the buy item's place, and they need no change. They were simply acting on an item the scene never showed.

Nothing else in the click path needs to change. The listener is set with setOnMenuItemClickListener(this) before the items are built. The switch on item ID already handles 2: it calls openDialog when either auto-yes flag is set, otherwise controller.showShop, and it plays sound 1. Once the item is in the menu, a tap on it arrives there with ID 2 and takes the existing branch. The dialog and the coin-label refresh after a purchase work as they already do when openDialog is called directly.

I also looked at whether the bookkeeping after a purchase needs to change as part of this. The dialog callback credits vegetableCounts at one of the activity's indices and refreshes the controller's coin label. How those indices map to crops is defined by the activity. The rest of this panel probably uses the same index for the tomato side, so I leave it alone. This change is about making the existing purchase path reachable and the cost visible, not about redefining which counter a purchase feeds.

The header comment needs one correction. It lists the panel's buttons as plant and close. With the buy-tomatoes button now really present, that sentence would be wrong, so it names all three. The later part of the comment about ID 2 opening the dialog or the shop was accurate about the handler all along and stays as it is. With the badge attached, "its tomato cost" becomes true of what is drawn.

For callers the differences are only visible ones. The level-select scene still builds the panel with the activity, a 1-based level id and itself, and can still call openDialog directly. A test that taps plantItem still finds it at y 600 with ID 1 and still reaches plantLevel. Other field names are untouched. The one addition is a new package-visible field, which no existing code depends on.

A test should pin down three things. First, after constructing the panel, countSprite has the panel as its parent, and countLabel's text equals level.costTomatoes. For a level with cost 5, the label reads "5" and is on screen. Second, tapping buyTomatoesItem reaches the handler with ID 2. With autoYesForTomatoBuy set this leaves an ActionDialog as the panel's child scene; with both auto-yes flags cleared it calls showShop on the controller. Today neither happens, because the tap lands on nothing. Third, tapping plantItem still starts the level, to show that adding the third item did not disturb the existing buttons.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal panel for one level over the level-select screen, with the level's crop picture
- * labelled with its number, its tomato cost, and plant and close buttons. The constructor loads
+ * labelled with its number, its tomato cost, and plant, buy-tomatoes and close buttons. The constructor loads
  * the level's LevelData from activity.levelManager and builds a frame from a top piece, four
  * stacked middle pieces and a flipped top piece. Clicks reach onMenuItemClicked by item ID: 0
  * closes, 1 saves and starts the level through the LevelSelectScene controller, and 2 opens either
@@ -22,7 +22,7 @@
 public class LevelMenuScene extends MenuScene implements MenuScene.IOnMenuItemClickListener, ItemCallback, BackHandler {
     Rectangle background;
     SpriteMenuItem plantItem, buyTomatoesItem, closeItem;
-    PressScaleItem plantButton, closeButton;
+    PressScaleItem plantButton, buyTomatoesButton, closeButton;
     Sprite countSprite;
     Sprite board, flippedPanel, cropSprite;
     Sprite[] cells = new Sprite[4];
@@ -85,6 +85,8 @@
         countLabel = new CountText((countSprite.getWidth()/2) - 20, 83, a.textFont, level.costTomatoes + "", new TextOptions(HorizontalAlign.CENTER), a.getVertexBufferObjectManager());
         countLabel.setScale(0.85f);
         countSprite.attachChild(countLabel);
+        // Attached after the crop picture so the cost badge is drawn over it where they overlap.
+        attachChild(countSprite);
 
         setOnMenuItemClickListener(this);
 
@@ -93,10 +95,11 @@
         closeItem = new SpriteMenuItem(0, a.backRegion, a.getVertexBufferObjectManager());
 
         plantButton = new PressScaleItem(plantItem, 1.1f, 1.0f, 0.3f);
-        new PressScaleItem(buyTomatoesItem, 1.1f, 1.0f, 0.3f);
+        buyTomatoesButton = new PressScaleItem(buyTomatoesItem, 1.1f, 1.0f, 0.3f);
         closeButton = new PressScaleItem(closeItem, 1.1f, 1.0f, 0.3f);
 
         addMenuItem(plantButton);
+        addMenuItem(buyTomatoesButton);
         addMenuItem(closeButton);
 
         plantItem.setPosition(FarmActivity.designWidth/2 - plantItem.getWidth()/2, 600);
